When the terms and conditions are opened with a network available, the screen shows only the progress bar until the server's answer arrives. If no answer ever comes, the bar stays and the user has no text to read, although the app ships a bundled version. After a reasonable wait, ten seconds by default, the bundled terms should appear and the bar should go. An answer that arrives later should still replace them. Subclasses should be able to choose a different wait. Nothing may fire once the screen's view is gone. The privacy policy and offline display stay as they are.

The gap is in the branch of loadContent for type 10. It calls requestInfo(pageId) and does nothing else, and the comment above that call says so plainly: nothing is shown, and the web view is filled only when onDMSStorageResponseEvent receives a matching payload. The progress bar is already up by then, because onCreateView calls showProgressBar before the content is loaded, and the comment there says the bar stays until showHtmlContent runs. So the whole screen hangs on one event.

Having a network is not the same as getting an answer. A server that is down, a connection that leads nowhere or a reply that is dropped on the way all leave this branch with no payload. How the uploader reports such failures is its own matter and would have to be checked there, but nothing in this branch covers the case where it reports nothing at all. The bundled text that would help is one call away, since showHtmlContent selects it for types 10 and 11 when its argument is null or empty.

The remedy I prefer is a time limit on the wait. When the request goes out, I post a delayed task on the main thread that calls showHtmlContent(null). If the answer comes first, the task is withdrawn. If it does not, the user gets the bundled terms and the bar disappears. This reuses the existing fallback path instead of inventing an error screen, which seems right for a page whose only job is to show a legal text.

I also consider showing the bundled text straight away and letting the server's version replace it whenever it comes. That is shorter and needs no timer, but it makes every ordinary online opening display one text and then swap it for another. For a document the user is asked to accept, a routine swap is worse than a short wait. With a limit, a swap happens only when the server is unusually slow.

The place to withdraw the delayed task is the start of showHtmlContent. The class comment describes that method as the one place that fills the web view and hides the bar, so anything that puts content on the screen passes through it. Withdrawing there covers the answer, the fallback itself and any content a subclass supplies through the same method. Were it done only in the event handler, a subclass handling the event in its own way could have its text overwritten by the bundled one when the time runs out.

Order matters in loadContent. I start the timer before calling requestInfo, not after. If the answer were ever delivered while that call is still running, starting the timer afterwards would leave it armed with the content already on screen, and ten seconds later the bundled terms would replace the server's text. Starting first means that such an early answer finds the task queued and removes it. Starting also removes any task still waiting, so a second load cannot leave two of them in the queue.

The view's lifetime is the other edge. The delayed task touches the web view and needs the activity to resolve the bundled string, so it must not run once the view has been torn down. I withdraw it in onDestroyView, before the call to super. If the view is created again later, onCreateView loads the content again and a fresh wait begins. I do not withdraw it in onPause: the view still exists while the screen is merely paused, and filling it then does no harm, whereas stopping the timer there would need a matching restart or the bar would hang again.

Taking a concrete case, suppose infoDetailType is 10, a network is present and the server never replies. Today requestInfo is called and the bar simply stays, at ten seconds as much as at ten minutes. With the new behaviour the task runs after 10000 milliseconds, showHtmlContent receives null, the bundled terms appear and the bar is hidden. If instead the reply comes after two seconds with the text <p>A</p>, that text is shown at two seconds both before and after the change, and the queued task is removed before it can run.

A reply after twelve seconds is the interesting middle case. Today the user watches the bar for twelve seconds and then sees the server's text. Now the bundled terms appear at ten seconds and the server's text replaces them at twelve. I keep that replacement on purpose, because the server's version is presumably the more current one and discarding it would make a slow answer worthless. A late answer with empty content just selects the bundled terms again, which costs one redundant load of the same text, and I accept that.

Ten seconds is a judgement, not a measured value. It is long enough for a slow mobile connection and short enough that a user is likely still looking at the screen. Since DefaultLegalInfoFragment extends this class, and the class already lets subclasses settle such details through protected methods, I expose the wait as getContentTimeoutMillis, which returns DEFAULT_CONTENT_TIMEOUT_MILLIS unless it is overridden. The handler and the task stay private, as no subclass has a reason to touch them.

Only the type 10 request starts the timer. The neighbouring branch for type 11 does not, so the privacy policy gains no delay and no second load. Three comments need to follow the behaviour: the class comment, the note in onCreateView on how long the bar stays, and the one in loadContent claiming that only a matching payload fills the web view. Each would be wrong or incomplete if left alone.

A test should use a subclass with a short wait, or a main looper whose clock can be advanced. It should pin down that the bar is still up just before the limit and the bundled terms are there just after it, that an answer before the limit is not overwritten once the limit passes, and that an answer after it replaces the bundled text. It should also destroy the view during the wait, let the time run out and check that showHtmlContent is never called. An answer delivered from inside requestInfo deserves its own case, because it alone guards the order of the two calls.

@@ -2,7 +2,9 @@
  * Shows terms and conditions or a privacy policy in a web view inside a header fragment, and lets
  * the user accept it from the options menu. onCreateView inflates the layout, shows a progress
  * bar, reads the InfoDetailType argument and calls loadContent. With a network, type 10 requests
- * content for the inherited pageId, and the result comes back through onDMSStorageResponseEvent.
+ * content for the inherited pageId, and the result comes back through onDMSStorageResponseEvent. If
+ * no result arrives within getContentTimeoutMillis, the bundled fallback text is shown, and a
+ * later result still replaces it.
  * In every other case the bundled fallback text is shown at once. showHtmlContent is the one place
  * that fills the web view and hides the progress bar. Accepting goes back and posts an AcceptEvent
  * on the application event bus.
@@ -10,6 +12,8 @@
 package de.almelor.project.android.core.auth.credentials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,23 @@
     protected SO_NestedScrollView scrollContainer;
     protected SO_CoreWebView webView;
 
+    /**
+     * How long a content request may stay unanswered before the bundled text is shown, unless a
+     * subclass chooses another wait.
+     */
+    protected static final long DEFAULT_CONTENT_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler contentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No answer so far. The bundled text is shown, and a late answer may still replace it.
+            showHtmlContent(null);
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
@@ -108,7 +129,7 @@
             inflater.inflate(LayoutIds.fragment_about, contentContainer, true);
 
             // The bar stays visible until showHtmlContent runs, either at once from loadContent or
-            // later from the response handler.
+            // later from the response handler or the content timeout.
             showProgressBar();
             scrollContainer = contentContainer.findViewById(ViewIds.about_nestedscrollview);
             final Bundle arguments = getArguments();
@@ -125,6 +146,35 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The web view goes away with the view, so a pending fallback must not run any more.
+        cancelContentTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * The time in milliseconds to wait for requested content before the bundled text is shown.
+     * Subclasses may override this to wait longer or shorter.
+     */
+    protected long getContentTimeoutMillis()
+    {
+        return DEFAULT_CONTENT_TIMEOUT_MILLIS;
+    }
+
+    private void startContentTimeout()
+    {
+        // Loading again restarts the wait instead of queueing a second fallback.
+        cancelContentTimeout();
+        contentTimeoutHandler.postDelayed(contentTimeoutRunnable, getContentTimeoutMillis());
+    }
+
+    private void cancelContentTimeout()
+    {
+        contentTimeoutHandler.removeCallbacks(contentTimeoutRunnable);
+    }
+
+    @Override
     protected ViewGroup getScrollableView() {
         return scrollContainer;
     }
@@ -141,6 +191,9 @@
 
     protected void showHtmlContent(final String content)
     {
+        // Whatever is shown now ends the wait, so the fallback cannot overwrite it later.
+        cancelContentTimeout();
+
         // Null or empty content selects the bundled string for types 11 and 10. For any other type
         // the web view is left as it was, but the progress bar is still hidden.
         if (content != null && !content.isEmpty())
@@ -169,8 +222,11 @@
         {
             if (infoDetailType == 10)
             {
-                // Nothing is shown here. The web view is filled only when
-                // onDMSStorageResponseEvent receives a matching payload.
+                // Nothing is shown here. The web view is filled when onDMSStorageResponseEvent
+                // receives a matching payload, or with the bundled text once the timeout passes.
+                // The timeout starts before the request, so that an answer delivered during the
+                // call still cancels it.
+                startContentTimeout();
                 BaseApp.getSession().getUploader().requestInfo(pageId);
             }
             else if (infoDetailType == 11)
